The video detail screen spells the same steps out more than once. Showing the loading indicator and then fetching the video is written twice: once for the first load and once for the reload after the settings screen returns OK. The rule that turns a null or empty title or story into placeholder text is also written twice. On top of that, the response handling and the settings launch sit inside anonymous listeners. The screen should keep behaving exactly as it does now, with each of these steps written once, so later changes cannot drift apart.

Today, `onCreate` and `onActivityResult` both end with the same two lines. Each calls `ShowProgress(getString(R.string.str_loading))` and then `LoadData()`. `LoadData` itself never shows the indicator, yet its success and error listeners both call `CloseProgress()`. So the indicator is opened by the callers and closed inside the method. That split is the awkward part. Anyone who adds a third path to reload the video has to remember to open the progress first, or the close runs against an indicator that was never shown.

`ParseJSON` has the same kind of repetition on a smaller scale. It reads "title", maps null to "" and maps "" to "제목없음". Then it reads "description" the same way and maps the empty result to "이야기 없음". The only differences are the key and the placeholder text. The comment above them already admits this with "the description is handled the same way".

The anonymous listeners also carry more than they should. The settings click builds the intent, puts `_mubl_id` under "CurAlbumID" and starts the screen for result, all inside `onClick`. The success listener closes the progress and wraps the parse in a try/catch inside `onResponse`, which is nested several levels deep in the `StringRequest` constructor call.

My plan is to move the `ShowProgress` call into `LoadData` as its first statement, before the URL is built. Both callers then drop their copy and just call `LoadData()`. I considered adding a separate reload method that wraps `ShowProgress` plus `LoadData`. That would leave `LoadData` as a method that closes a progress it does not open, so the asymmetry stays. Folding the show into the method that also does the close makes the method own the indicator's whole life, which is simpler to reason about. The order of effects does not change. The indicator still appears before the request is queued, and the string is still `getString(R.string.str_loading)`.

In `onActivityResult`, `setResult(RESULT_OK)` still runs before the reload, and the comment about the list behind the screen reloading stays true. The only difference is that the progress is shown one call deeper.

For the placeholder rule I want one private static helper that takes the `JSONObject`, the key and the fallback text. It keeps the exact expression the code uses now: `obj.isNull(key) ? "" : obj.getString(key)`, and then the fallback when the value equals "". I keep `isNull` rather than switching to `optString`. `optString` would turn a JSON null into the literal text "null", and it would also coerce differently in edge cases, so it would not be a pure refactor. `isNull` also returns true when the key is absent, and that matters: today a missing "title" gives "제목없음" instead of throwing, and the helper has to preserve that. The method throws `JSONException` just as the inline `getString` could. The placeholder strings stay exactly as they are, character for character, at the two call sites.

As examples, take a mubl whose "title" is JSON null and whose "description" is "바다". Today the title becomes "" and then "제목없음", and the story is "바다". With the helper, `GetTextOrDefault(mubl, "title", "제목없음")` takes the `isNull` branch to "" and returns "제목없음". `GetTextOrDefault(mubl, "description", "이야기 없음")` reads "바다", which is not "", and returns it. Now take a mubl with "title" set to "" and no "description" key at all. Today that gives "제목없음" and "이야기 없음". The helper gives the same, because "" matches the empty check and the missing key counts as null.

The response listener's body moves into a private method, `OnMublLoaded(String json)`, which keeps `CloseProgress()` first and then the same try/catch around `ParseJSON(new JSONObject(json).getJSONObject("mubl"))`. The existing comment about field order moves with it unchanged. `ParseJSON` still sets the title and story before it reads "date_publish" and "image", so the comment stays accurate: if either of those keys is missing, the first two fields are already filled when the exception is printed. I deliberately keep that order and do not read the date and image first. Reordering would change what the user sees on a partial payload, and that is not this task.

The error listener stays inline. It is a single `CloseProgress()` call, and moving it out would add a method without removing anything.

The settings launch moves into `OpenSetting()`, so `onClick` becomes a one-line call. The intent still targets `MyVideoViewDetailSettingActivity` with "CurAlbumID" set to `_mubl_id`, and it is still started with `REQUEST_CODE_SETTING`. `onActivityResult` compares against that same constant, so the round trip is untouched. `_context` was already reached from the anonymous class through the outer instance, and it is now used directly from an instance method, which is equivalent.

I follow the file's own naming: private methods are capitalised (`LoadLayout`, `LoadData`, `ParseJSON`), and the new ones are too. The new methods go after `onBackPressed`, except `OnMublLoaded`, which sits between `LoadData` and `ParseJSON` so the load, handle and parse steps read in order. No new imports are needed. `Intent`, `JSONObject` and `JSONException` are already imported.

Nothing outside the class should notice. The fragment still starts this activity with "SelectedID". `onBackPressed` still just finishes, which the existing test relies on when it follows into the detail screen and presses back. `REQUEST_CODE_SETTING`, the request URL, the queue tag and the result code all stay the same.

A test should pin down the behaviour this refactor must not change. The first load must show the progress exactly once and issue one GET for the selected id. A RESULT_OK from the settings screen must set this screen's result to OK and issue a second GET with the progress shown again. A null, empty or missing title or description must show the two placeholder texts. A payload without "date_publish" must still leave the title and story filled.

@@ -61,8 +61,6 @@
 		_mubl_id = getIntent().getIntExtra("SelectedID", 0);
 
 		LoadLayout();
-
-		ShowProgress(getString(R.string.str_loading));
 		LoadData();
 	}
 
@@ -81,14 +79,18 @@
 		ui_txvSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent goSetting = new Intent(_context, MyVideoViewDetailSettingActivity.class);
-				goSetting.putExtra("CurAlbumID", _mubl_id);
-				startActivityForResult(goSetting, REQUEST_CODE_SETTING);
+				OpenSetting();
 			}
 		});
 	}
 
+	/**
+	 * Shows the loading indicator and requests the mubl; both the first load and the reload after
+	 * the settings screen go through here, and every response path closes the indicator again.
+	 */
 	private void LoadData() {
+		ShowProgress(getString(R.string.str_loading));
+
 		String url = "https://home.example/api/2.0/mubl/"
 				+ Integer.toString(_mubl_id) + "?acs=" + Commons.g_acs;
 
@@ -96,15 +98,7 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String json) {
-						CloseProgress();
-						try {
-							// ParseJSON sets title and story before it reads date_publish and
-							// image, so if either of those is missing, the first two are already
-							// shown when the exception is logged.
-							ParseJSON(new JSONObject(json).getJSONObject("mubl"));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						OnMublLoaded(json);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -116,15 +110,21 @@
 		MublApplication.getInstance().addToRequestQueue(strReq, url);
 	}
 
+	private void OnMublLoaded(String json) {
+		CloseProgress();
+		try {
+			// ParseJSON sets title and story before it reads date_publish and image, so if either
+			// of those is missing, the first two are already shown when the exception is logged.
+			ParseJSON(new JSONObject(json).getJSONObject("mubl"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void ParseJSON(JSONObject mubl) throws JSONException {
-		// A null or empty title is shown as a fixed placeholder text; the description is handled
-		// the same way.
-		String title = mubl.isNull("title") ? "" : mubl.getString("title");
-		if (title.equals(""))
-			title = "제목없음";
-		String description = mubl.isNull("description") ? "" : mubl.getString("description");
-		if (description.equals(""))
-			description = "이야기 없음";
+		// A null, missing or empty title or description is shown as a fixed placeholder text.
+		String title = GetTextOrDefault(mubl, "title", "제목없음");
+		String description = GetTextOrDefault(mubl, "description", "이야기 없음");
 
 		ui_txvTitle.setText(title);
 		ui_txvStory.setText(description);
@@ -138,7 +138,6 @@
 		if (requestCode == REQUEST_CODE_SETTING && resultCode == RESULT_OK) {
 			// The list behind this screen reloads too.
 			setResult(RESULT_OK);
-			ShowProgress(getString(R.string.str_loading));
 			LoadData();
 		}
 	}
@@ -147,4 +146,22 @@
 	public void onBackPressed() {
 		finish();
 	}
+
+	/**
+	 * Opens the settings screen for this mubl; its result comes back through onActivityResult.
+	 */
+	private void OpenSetting() {
+		Intent goSetting = new Intent(_context, MyVideoViewDetailSettingActivity.class);
+		goSetting.putExtra("CurAlbumID", _mubl_id);
+		startActivityForResult(goSetting, REQUEST_CODE_SETTING);
+	}
+
+	/**
+	 * Reads a text field, treating a null or missing value like an empty one, and returns the
+	 * fallback when the result is empty.
+	 */
+	private static String GetTextOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+		String value = obj.isNull(key) ? "" : obj.getString(key);
+		return value.equals("") ? fallback : value;
+	}
 }
